The child header view walks every picture in the child's list to fill at most three or five image slots. It checks each index against a chain of conditions and does nothing for the rest. Headers are built for each child in the feed, so a child with many pictures pays for the whole list. The loops should only touch the pictures that are actually shown, and the result on screen must stay the same.

The header picks one of two layouts from the picture count. With one to four pictures it shows the three-slot row. With more than four it shows the five-slot grid. Both branches loop `for (int i = 0; i < showData.pictures.size(); i++)` and use an if/else-if chain on `i` to pick the target ImageView. Only indices 0–2, or 0–4, do anything. For a child with 60 pictures the five-slot loop runs 60 times and tests up to five conditions on each pass, and 55 of those passes are wasted. A header view is created for each child the fragment lists, so this cost repeats across the feed.

I want the loop bound to match the number of slots, and the slot to come from the index instead of the condition chain. The ImageViews are already looked up once near the top, so I can collect them into two arrays there, one for the three-slot row and one for the five-slot grid. In the three-slot branch the bound is the smaller of the picture count and the array length. That covers counts of one to four: with four pictures the old loop made an empty fourth pass, and the new one stops after three. In the five-slot branch the count is always above four, so the array length of 5 is a safe bound. I thought about only capping the bounds and keeping the chains, but the arrays also remove the per-index branching and keep the slot mapping in one place.

The five-slot grid uses a different thumbnail size for the middle slot. Index 2 uses `urlSquareHalf` and the others use `urlSquareQuarter`, so that one special case stays as a plain if/else inside the loop. The three-slot row uses `urlSquareThree` everywhere. The zero-picture branch and the click listeners are untouched.

Examples: with two pictures, the old and new code both load pictures 0 and 1 into `headerShow3_one` and `headerShow3_two`, and the new loop runs two passes. With seven pictures, both load pictures 0–4 into the five slots, with slot three using the half-size URL. The new loop stops after five passes instead of seven. A test should check that the slot mapping and URL variant hold for counts of 1, 4, 5 and a large count.

@@ -50,6 +50,8 @@
         ImageView headerShow5_three = (ImageView) findViewById(R.id.headerShow5_three);
         ImageView headerShow5_four = (ImageView) findViewById(R.id.headerShow5_four);
         ImageView headerShow5_five = (ImageView) findViewById(R.id.headerShow5_five);
+        ImageView[] headerShow3Views = {headerShow3_one, headerShow3_two, headerShow3_three};
+        ImageView[] headerShow5Views = {headerShow5_one, headerShow5_two, headerShow5_three, headerShow5_four, headerShow5_five};
 
 
         ImageLoadHelper.displayImage(showData.childPicture, item_childShow_head);
@@ -61,28 +63,17 @@
         if (showData.pictures.size() > 0 && showData.pictures.size() <= 4) {
             item_headerShow_3Img.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < showData.pictures.size(); i++) {
-                if (i == 0) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(showData.pictures.get(i)),headerShow3_one);
-                } else if (i == 1) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(showData.pictures.get(i)),headerShow3_two);
-                } else if (i == 2) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(showData.pictures.get(i)),headerShow3_three);
-                }
+            int shownCount = Math.min(showData.pictures.size(), headerShow3Views.length);
+            for (int i = 0; i < shownCount; i++) {
+                com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(showData.pictures.get(i)),headerShow3Views[i]);
             }
         } else if (showData.pictures.size() > 4) {
             item_headerShow_5Img.setVisibility(View.VISIBLE);
-            for (int i = 0; i < showData.pictures.size(); i++) {
-                if (i == 0) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(showData.pictures.get(i)),headerShow5_one);
-                } else if (i == 1) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(showData.pictures.get(i)),headerShow5_two);
-                } else if (i == 2) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareHalf(showData.pictures.get(i)),headerShow5_three);
-                } else if (i == 3) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(showData.pictures.get(i)),headerShow5_four);
-                } else if (i == 4) {
-                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(showData.pictures.get(i)),headerShow5_five);
+            for (int i = 0; i < headerShow5Views.length; i++) {
+                if (i == 2) {
+                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareHalf(showData.pictures.get(i)),headerShow5Views[i]);
+                } else {
+                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(showData.pictures.get(i)),headerShow5Views[i]);
                 }
             }
         } else if (showData.pictures.size() == 0) {
